The context menu draws its rows directly against each other, so on most backgrounds the entries run together. There is no way to separate them visually. Callers should be able to ask for a thin divider of a chosen height and colour between neighbouring rows, while menus built the current way look and behave exactly as before. Tapping a row must still report that item's position in the menu list, with or without dividers, and the existing one-argument way of creating the menu must keep working unchanged.

Right now `onCreateView` reads the `MenuParams` back out of the arguments and builds a vertical `LinearLayout`. For each `MenuObject` it adds one `TextView` that fills the width and uses `params.getItemHeight()` as its height. Nothing sits between the rows, so a menu whose items have no icon is just a stack of titles. Nothing marks where one tappable area ends and the next begins.

The obvious way to add separators is to put a plain `View` with a background colour between rows. What makes this more than a cosmetic tweak is `onClick`. It finds the position with `((ViewGroup) v.getParent()).indexOfChild(v)`, and the comment next to it depends on the layout holding only rows, added in list order. If a divider is inserted between every pair of rows, that stops being true. With three items and dividers, the children are row, divider, row, divider, row. Tapping the third row gives index 4, not 2, and the host would be told about an item that doesn't exist. So position lookup has to change along with the dividers.

I'll store the position on each row with `setTag` while building it, and have `onClick` read it back as an `Integer`. That ties the reported position to the `MenuObject`'s place in the list, not to whatever else lives in the layout. The other option is to keep `indexOfChild` and work the index back, for example by halving it when dividers are present. That is arithmetic that silently breaks as soon as the layout changes shape again, and it has to know whether dividers were used at all. The tag is set once, in the same loop that knows the position, and only rows get `this` as click listener, so every view reaching `onClick` carries an `Integer` tag.

For the position I'll keep a counter next to the existing for-each over `params.getMenuObjects()` and increment it at the end of each pass. I won't switch to an indexed loop, because I don't want to assume anything about the collection type that `getMenuObjects()` returns. The same counter decides where dividers go: one is added before a row only when the counter is above 0 and the divider height is positive. A menu of n items therefore gets n minus 1 dividers, with none above the first row or below the last.

The settings have to go through the arguments, not fields, for the same reason the existing comment gives for `MenuParams`: the fragment can be re-created from its arguments, and anything held only in a field would be lost. Two int keys, a height and a colour, sit next to `MENU_PARAMS`. Ints go straight into the `Bundle`, so nothing new has to be `Serializable`. I'm keeping this out of `MenuParams` because that class is shared and serialised. Changing its shape from here would reach beyond this file, and the divider is purely about how this dialog draws itself.

Callers reach the option through a second `newInstance` that takes the params, the divider height and the divider colour. The existing `newInstance(MenuParams)` keeps its signature and now delegates with a height and colour of 0. The activity that opens the menu calls `ContextMenuDialogFragment.newInstance(menuParams)` and then shows it under `TAG`. That path gets the same arguments plus two zero ints, and a height of 0 means no dividers. Its children, sizes and reported positions are therefore what they are today. `Bundle.getInt` also returns 0 for a missing key, so arguments saved without the divider keys are handled the same way.

The height is taken as pixels, like `getItemHeight()` is in the same loop. Converting one of them from dp and not the other would be inconsistent. The colour is an ARGB int handed to `setBackgroundColor`, not a resource id, and the javadoc on the new factory has to say so. Otherwise a caller is likely to pass an `R.color` id and get an arbitrary colour.

Edge cases. A negative height is treated like 0, because the condition is a strict greater-than. A positive height with a colour of 0 draws a transparent gap: the rows are spaced but no line shows. That is a legitimate choice, so I'll leave it alone. An empty menu adds no rows, so no divider is ever added. A single-item menu never reaches position 1, so it has no divider either. The order in `onClick` stays the same: click listener, then `dismiss()`, then dismiss listener, with the same view and the same position value. Only the way the position is found changes.

Worked example under the present code: a three-item menu, third row tapped, gives `indexOfChild` 2, and both listeners receive 2. Under the new code with the one-argument factory, the layout has the same three children and the third row's tag is 2, so the result is still 2. With `newInstance(params, 2, someColour)` the layout has five children: two 2-pixel dividers between three rows. The third row sits at child index 4, but its tag is 2, so both listeners again receive 2.

Several comments become false and need rewriting. The header says `onClick` uses the row's index in the layout. The comment in `onClick` claims the layout holds only rows. The header also doesn't mention the divider arguments, and it should, since it describes what the arguments carry. I'll add a comment at the `setTag` call explaining why the tag exists, so nobody later "simplifies" it back to `indexOfChild`.

For tests, the home screen test probably already opens and closes the menu through the fragment manager. Useful additions: with the default factory, the menu view's child count equals the number of menu objects. With a positive divider height, it equals twice that count minus one. With dividers on, clicking the last row reports the last list position, not its child index. And clicking any row still leaves no fragment under `TAG` afterwards.

@@ -1,8 +1,10 @@
 /*
- * newInstance stores a MenuParams in the fragment arguments, and onCreateView reads it back to
- * build one TextView per MenuObject in a vertical LinearLayout. onAttach takes both listeners from
- * the host context when it implements them. onClick works out the row's position from its index in
- * that layout, then reports the click, closes the dialog and reports the dismissal, in that order.
+ * newInstance stores a MenuParams, and optionally a divider height and colour, in the fragment
+ * arguments, and onCreateView reads them back to build one TextView per MenuObject in a vertical
+ * LinearLayout, with a divider view between neighbouring rows when the height is positive.
+ * onAttach takes both listeners from the host context when it implements them. onClick reads the
+ * row's position from the tag set on it when it was built, then reports the click, closes the
+ * dialog and reports the dismissal, in that order.
  */
 package cn.alvarel.alvarel2b.widget.ContextMenu;
 
@@ -27,6 +29,8 @@
 
     public static final String TAG = "ContextMenuDialogFragment";
     private static final String MENU_PARAMS = "MENU_PARAMS";
+    private static final String DIVIDER_HEIGHT = "DIVIDER_HEIGHT";
+    private static final String DIVIDER_COLOR = "DIVIDER_COLOR";
 
     private OnMenuItemClickListener clickListener;
     private OnMenuItemDismissListener dismissListener;
@@ -36,9 +40,20 @@
      * which is why MenuParams and MenuObject are Serializable.
      */
     public static ContextMenuDialogFragment newInstance(MenuParams menuParams) {
+        return newInstance(menuParams, 0, 0);
+    }
+
+    /**
+     * Like newInstance(MenuParams), but separates neighbouring rows with a divider of the given
+     * height in pixels and colour (an ARGB int, not a resource id). A height of 0 or less draws no
+     * dividers, so the menu then looks as it does without them.
+     */
+    public static ContextMenuDialogFragment newInstance(MenuParams menuParams, int dividerHeight, int dividerColor) {
         ContextMenuDialogFragment fragment = new ContextMenuDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(MENU_PARAMS, menuParams);
+        args.putInt(DIVIDER_HEIGHT, dividerHeight);
+        args.putInt(DIVIDER_COLOR, dividerColor);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,28 +82,41 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This needs the arguments set by newInstance.
         MenuParams params = (MenuParams) getArguments().getSerializable(MENU_PARAMS);
+        // A missing divider key reads as 0, which means no dividers.
+        int dividerHeight = getArguments().getInt(DIVIDER_HEIGHT);
+        int dividerColor = getArguments().getInt(DIVIDER_COLOR);
         getDialog().setCanceledOnTouchOutside(params.isClosableOutside());
         LinearLayout menu = new LinearLayout(getActivity());
         menu.setOrientation(LinearLayout.VERTICAL);
+        int position = 0;
         for (MenuObject item : params.getMenuObjects()) {
+            // Dividers go only between rows, never above the first or below the last.
+            if (position > 0 && dividerHeight > 0) {
+                View divider = new View(getActivity());
+                divider.setBackgroundColor(dividerColor);
+                menu.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
+            }
             TextView row = new TextView(getActivity());
             row.setText(item.getTitle());
             row.setGravity(Gravity.CENTER_VERTICAL);
             // A resource of 0, the MenuObject default, sets no icon, so only the title shows.
             row.setCompoundDrawablesWithIntrinsicBounds(item.getResource(), 0, 0, 0);
+            // The tag keeps the MenuObject's position, since dividers shift the child indices.
+            row.setTag(position);
             row.setOnClickListener(this);
             // Rows fill the width, and their height is the params' value used as pixels, not
             // converted from dp.
             menu.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, params.getItemHeight()));
+            position++;
         }
         return menu;
     }
 
     @Override
     public void onClick(View v) {
-        // The layout holds only the rows, added in list order, so the child index equals the
-        // MenuObject's position; tapping the third row gives 2.
-        int position = ((ViewGroup) v.getParent()).indexOfChild(v);
+        // Only rows use this listener, and each carries its MenuObject's position as its tag;
+        // tapping the third row gives 2 whether or not dividers sit between the rows.
+        int position = (Integer) v.getTag();
         if (clickListener != null) {
             clickListener.onMenuItemClick(v, position);
         }
